The closed label of an internal-function node spells out every argument in full, and each of those can itself be a closed function call. For functions with many inputs the collapsed row becomes a very long line in which the function name and the first arguments are hard to pick out. Keep the closed label short: list the leading arguments, then state how many further ones are left out. Calls with up to five arguments should read exactly as they do today, the opened label should not change, and all argument nodes must still be refreshed.

The closed label is built in updateRenderer by walking over all children. Each child is told to re-render, its closed component is copied into this node's closed component through addComponentsInBrackets, and a " , " goes between neighbours. Nothing bounds that walk, so the length of the row is the sum of everything underneath. As an argument may itself be an internal function, whose closed label is built the same way, the text grows with the nesting as well as with the number of inputs.

That defeats the point of a collapsed row, which should let someone recognise the call and its first arguments at a glance. I want an upper bound on how many arguments are written out, plus a visible sign that something is left out. A silent cut would be worse than the long line, because a call with eight inputs would then look like a complete call with four. So the label ends with the number of hidden arguments, which also tells the reader whether opening the node is worthwhile.

I cut by argument count and not by text width. What this code handles are components, made of icons and text, and the loop only copies them whole from the child. Cutting at a character position would mean taking a child's component apart, and could leave a bracket icon without its partner. Whole arguments are the natural unit here: each one is either copied complete or not at all, and the closing icon 325 still follows in every case.

The limit is four, held in the constant MAX_CLOSED_ARGS, with one exception: if only a single argument would be hidden, it is written out after all. Replacing one argument with a marker saves little and costs information. The small method getClosedArgCount holds that rule, so the loop only compares an index with a count. In effect up to five arguments appear in full, and from six on the label shows four and a remainder of at least two.

Take a call with three children that render as a, b and c. Today the text between the bracket icons is a , b , c. With the limit, getClosedArgCount(3) gives 3, every child is copied, the separators fall in the same places and no marker is written, so the result is identical. Now take six children, a to f. Today the label reads a , b , c , d , e , f. Under the new rule the count is 4, and the label reads a , b , c , d , ... (+2). The separator after d is still written because its test compares with the full child count, so the marker needs no separator of its own.

The trap is the call to updateRenderer on the child. It is tempting to end the loop at the limit, but that call is also what refreshes the child's own labels from here. Stopping early would probably leave the fifth and later argument nodes with stale or empty text when the node is opened. The loop therefore still runs over all children, and only the copying and the separator depend on the limit. A call without children keeps its empty pair of bracket icons, since the whole block is still skipped for a count of zero.

The class comment says that the closed label contains each child's closed rendering, which stops being true for long calls, so it has to describe the limit too. TreeEditableNode refers to this class by its class object, and that keeps working because the new members are private and no existing signature changes. One thing still has to be checked: whether anything reads the closed component as a full text of the expression, for instance for printing or searching, as it would now receive the shortened form.

A test should pin the boundary: zero, one, four and five children give the same closed label as before, six give four arguments and (+2), and eight give four and (+4). It should also assert that updateRenderer reaches every child in the six-argument case, including the two that are hidden, since that is the part a later simplification would most easily break. A nested case is worth adding too, where one of the shown arguments is itself a long call, to confirm that the inner label carries its own marker and the outer one counts only its direct arguments.

@@ -4,7 +4,9 @@
  * cache the result type and copy the input types into a list. createChilds then adds one input
  * node per cached input type, taking each argument from getInputArg at the same index.
  * updateRenderer draws the opened label as an icon plus the function name. The closed label is
- * that name followed by each child's closed rendering, comma separated, between two bracket icons.
+ * that name followed by the children's closed renderings, comma separated, between two bracket
+ * icons. For calls with many arguments only the leading ones are written out, followed by the
+ * number of arguments left out.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -25,6 +27,11 @@
 import javax.swing.JPopupMenu;
 
 public class InternalFunctionOperatorNode extends OperatorNode {
+    /**
+     * Number of arguments the closed label writes out when it has to leave some of them out.
+     */
+    private static final int        MAX_CLOSED_ARGS = 4;
+
     /**
      * Result type of the function, resolved once in init from the transaction object manager.
      */
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns how many of the given number of arguments the closed label writes out. A single
+     * argument beyond the limit is still shown, as a marker in its place would save hardly any room.
+     */
+    private int getClosedArgCount(int childCount) {
+        if (childCount <= MAX_CLOSED_ARGS + 1) {
+            return childCount;
+        }
+        return MAX_CLOSED_ARGS;
+    }
+
     protected void setUpPopup() {
         nodePopup = new JPopupMenu();
         JMenuItem item = null;
@@ -117,21 +135,27 @@
 
         getClosedComponent().addIcon(324);
 
-        // Each child is re-rendered before its closed component is copied in. The separator is
-        // written only between neighbours, so three arguments render as a , b , c with no trailing
-        // comma.
+        // Each child is re-rendered, even if the closed label leaves it out, because its own labels
+        // are refreshed here too. The separator is written only between neighbours, so three
+        // arguments render as a , b , c with no trailing comma, and six as a , b , c , d , ... (+2).
         int childCount =getChildCount();
+        int shownCount = getClosedArgCount(childCount);
         if(childCount > 0) {
             for(int i = 0; i < childCount; i++) {
 
                 TreeEditableNode inputArgsNode             = (TreeEditableNode)getChildAt(i);
                 inputArgsNode.updateRenderer();
 
-                getClosedComponent().addComponentsInBrackets(inputArgsNode.getClosedComponent());
+                if(i < shownCount) {
+                    getClosedComponent().addComponentsInBrackets(inputArgsNode.getClosedComponent());
 
-                if(i+1 < childCount) {
-                    getClosedComponent().addText(" , ");
+                    if(i+1 < childCount) {
+                        getClosedComponent().addText(" , ");
+                    }
                 }
+            }
+            if(shownCount < childCount) {
+                getClosedComponent().addText("... (+" + (childCount - shownCount) + ")");
             }
         }
         getClosedComponent().addIcon(325);
